The public-sea rule bean only carries the raw day count. Screens have to work out for themselves whether the rule is on, and they do it by comparing the day count with zero. They also have no shared way to say when a customer drops back into the public sea, or how many days are left. On top of that, a count the server never sent reads as 0, so it looks the same as a rule that was explicitly turned off. The bean should be able to answer these rule questions itself. The existing day-count getter must keep returning what it returns today.

Today the nested CustomersPublicRuleBeanBean keeps the number of days as a primitive int named publicCustmoerDays, behind a plain getter and setter. Its own comment admits the weakness: when nothing sets the field it reads 0, and that cannot be told apart from an explicit 0. The outer class holds that nested bean in customersPublicRuleBean and exposes it with nothing more than a getter and a setter. So every question about the rule has to be answered by whoever reads the bean.

The customer detail screen derives whether the rule is open with getPublicCustmoerDays() > 0. The rule-setting screen shows the same number in a text field. The customer detail screen is exactly the place that will next want to show how long a customer has left before it falls back to the public sea. Left as it is, that date arithmetic would sit in the activity next to the comparison, and probably be written again wherever else a deadline is needed. This bean's whole job is the public-sea rule, so the rule's meaning belongs here.

First, the count should remember whether it was ever given. I am changing the field from int to Integer. The response is probably filled in by Gson reflection straight into the field, not through the setter. Gson leaves a boxed field null when the key is absent or null, and a primitive would have silently become 0. The JSON shape does not change, since a number still lands in the field. One thing still has to be checked: whether this bean is ever serialized back out. If it is, an unset count would be omitted instead of written as 0. That seems unlikely for a response object.

Compatibility is the main constraint. getPublicCustmoerDays keeps its int return type and maps null to 0, so the detail screen's comparison, the String.valueOf in the settings screen and the test's assertEquals(7, ...) all behave exactly as now. setPublicCustmoerDays keeps its int parameter and boxes it. I add hasPublicCustmoerDays to expose the difference the old comment said was impossible to see, and clearPublicCustmoerDays to put the field back into the unset state. Both keep the existing Custmoer spelling, so the family of names stays consistent. The field comment has to be rewritten, because "the one primitive field" and "all three names" stop being true.

Second, the rule's meaning. isRuleEnabled on the nested bean is true only when a count is present and above zero. A negative count, which the setter happily accepts, counts as off rather than as a deadline in the past. On the outer class, isPublicRuleOpen also answers false when customersPublicRuleBean itself is null. That is part of the rule's meaning rather than a generic guard: a response without a rule block means no rule applies. The raw getter still returns null in that case, and the header comment needs to say both things.

Third, the deadline arithmetic. getReturnDeadline takes the customer's last follow-up time in epoch milliseconds and adds TimeUnit.DAYS.toMillis of the count. getRemainingDays turns the distance from now into whole days, rounding up, so that half a day left still reads as one day rather than zero. It returns 0 once the deadline has passed. isDueForPublicSea says whether now has reached the deadline. I pass nowMillis in explicitly instead of reading the clock inside the bean. That keeps the helpers deterministic and easy to test, and lets a screen evaluate a whole list of customers against one moment.

For "the rule is off" I considered returning a boxed null or throwing. A sentinel constant, NO_DEADLINE = -1, fits the primitive-returning style of the existing getters better. Callers can compare against the named constant. Inside getRemainingDays I test isRuleEnabled directly rather than comparing the deadline to the sentinel. A computed deadline could in theory equal -1 for an absurd last follow-up time, and the direct test avoids confusing that with "off". isDueForPublicSea likewise requires the rule to be enabled first, so a disabled rule never reports a customer as due even though -1 is in the past.

Overflow is not a real risk. The count is at most Integer.MAX_VALUE days. That is about 1.86e17 milliseconds, far below the range of long, so adding it to any realistic epoch time is safe. TimeUnit is the only new dependency, and it comes from the standard library, so the file gains one java.util.concurrent import.

An example with a count of 7 and a last follow-up at 0: the deadline is 604800000. At now = 561600000, which is six and a half days later, 43200000 ms remain. The rounded-up division (43200000 + 86399999) / 86400000 gives 1, and isDueForPublicSea is false. At now = 691200000, eight days later, the remaining time is negative, so getRemainingDays gives 0 and isDueForPublicSea is true. At now exactly equal to the deadline it is due, because the comparison is >=.

A second example: a response with no count at all. Today the field is 0, the getter returns 0 and the detail screen treats the rule as closed, but nothing can tell this apart from a server-side 0. After the change the getter still returns 0 and isPublicRuleOpen is still false. hasPublicCustmoerDays is false, whereas for an explicit 0 it is true. getReturnDeadline and getRemainingDays both return NO_DEADLINE here.

The callers need not change. The detail screen can later replace its comparison with isPublicRuleOpen, which gives the same answer whenever the rule block is present. The settings screen keeps showing the int. The nested class's own comment about eight Object fields stays accurate, since none of those fields change.

A test should pin down several things. The getter still returns 7 after parsing a count of 7, and 0 with hasPublicCustmoerDays false when the key is missing. isPublicRuleOpen is false for a null block, for zero and for a negative count. The remaining days round up at six and a half days. Exactly at the deadline the result is 0 remaining and due. After clearPublicCustmoerDays, the getter again reads 0 and the deadline helpers report NO_DEADLINE.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single CustomersPublicRuleBeanBean under customersPublicRuleBean. That field is null
- * until setCustomersPublicRuleBean runs, so callers must check it before reading the day count.
- * The nested class stores one int and eight Object fields through plain getters and setters.
+ * until setCustomersPublicRuleBean runs; the raw getter still hands back null then, while
+ * isPublicRuleOpen simply answers false. The nested class stores one boxed Integer day count and
+ * eight Object fields through plain getters and setters, and works out when a customer falls
+ * back into the public sea under the rule.
  */
 package com.norvovel.cavsmart.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户公海规则数据
@@ -23,18 +27,31 @@
     }
 
     /**
+     * True only when a rule block is present and it carries a day count above zero.
+     * A missing block, or a missing, zero or negative count, all mean the rule is off.
+     */
+    public boolean isPublicRuleOpen() {
+        return customersPublicRuleBean != null && customersPublicRuleBean.isRuleEnabled();
+    }
+
+    /**
      * Eight fields are typed Object, so each one's runtime type is whatever was last set into it.
      * A reader must check or cast before use; id, for instance, may hold any object at all.
      */
     public static class CustomersPublicRuleBeanBean {
+        /**
+         * Returned by the deadline helpers when the rule is off and no customer ever falls back.
+         */
+        public static final long NO_DEADLINE = -1L;
+
         private Object id;
         private Object businessId;
         /**
-         * The one primitive field. When nothing sets it, it reads 0, which can't be told apart
-         * from an explicit 0. The getter and setter carry the same Custmoer spelling, so a rename
-         * must change all three names together.
+         * The day count. It is boxed so that a count the server never sent stays null and can be
+         * told apart from an explicit 0 through hasPublicCustmoerDays. The field and all of its
+         * accessors carry the same Custmoer spelling, so a rename must change every one of them.
          */
-        private int publicCustmoerDays;
+        private Integer publicCustmoerDays;
         private Object insertUserId;
         private Object insertPersonId;
         private Object insertTime;
@@ -58,12 +75,57 @@
             this.businessId = businessId;
         }
 
+        /**
+         * Reads 0 when no count has been set; use hasPublicCustmoerDays to tell that from an explicit 0.
+         */
         public int getPublicCustmoerDays() {
-            return publicCustmoerDays;
+            return publicCustmoerDays == null ? 0 : publicCustmoerDays;
         }
 
         public void setPublicCustmoerDays(int publicCustmoerDays) {
             this.publicCustmoerDays = publicCustmoerDays;
+        }
+
+        public boolean hasPublicCustmoerDays() {
+            return publicCustmoerDays != null;
+        }
+
+        public void clearPublicCustmoerDays() {
+            this.publicCustmoerDays = null;
+        }
+
+        /**
+         * The rule is in force only when a count was set and it is above zero.
+         */
+        public boolean isRuleEnabled() {
+            return publicCustmoerDays != null && publicCustmoerDays > 0;
+        }
+
+        /**
+         * Epoch milliseconds at which a customer last followed up at lastFollowUpMillis falls back
+         * into the public sea, or NO_DEADLINE when the rule is off.
+         */
+        public long getReturnDeadline(long lastFollowUpMillis) {
+            if (!isRuleEnabled()) {
+                return NO_DEADLINE;
+            }
+            return lastFollowUpMillis + TimeUnit.DAYS.toMillis(publicCustmoerDays);
+        }
+
+        /**
+         * Whole days left before the customer falls back, rounded up so that part of a day still
+         * counts as one. Returns 0 once the deadline is reached and NO_DEADLINE when the rule is off.
+         */
+        public long getRemainingDays(long lastFollowUpMillis, long nowMillis) {
+            if (!isRuleEnabled()) {
+                return NO_DEADLINE;
+            }
+            long left = getReturnDeadline(lastFollowUpMillis) - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (left + dayMillis - 1) / dayMillis;
         }
 
         public Object getInsertUserId() {
@@ -113,5 +175,12 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when the rule is in force and nowMillis has reached the customer's return deadline.
+         */
+        public boolean isDueForPublicSea(long lastFollowUpMillis, long nowMillis) {
+            return isRuleEnabled() && nowMillis >= getReturnDeadline(lastFollowUpMillis);
+        }
     }
 }
